The audio clip list cannot be searched. As more clips are added, users have no way to narrow the list to the one they want. The adapter also cannot safely use the stock ArrayAdapter filtering, because its getItem reads the stored list directly and would disagree with a filtered row count. The list should be filterable by clip title, ignoring case, through the adapter's standard filter. An empty query should bring back the full list. Row positions, counts and the views that are shown must all agree while a filter is active.

Today the adapter hands the audio list to ArrayAdapter and also keeps the same list in `items`. `getItem` reads `items.get(position)` directly, and `getCount` is not overridden, so the row count comes from ArrayAdapter. While nothing filters, that is harmless, because both read the same list object, as the constructor comment says.

The gap is search. There is no way to narrow the clips by title. Hooking a search box up to `getFilter()` as things stand would go wrong. As far as I know, ArrayAdapter's built-in filter matches on the `toString()` of each object, and `AudioModel` probably does not override that in any useful way. That filter also swaps ArrayAdapter's own internal list, so its count would shrink. Our `getItem` would keep indexing the unfiltered `items`, and row 0 would still show the first clip overall, not the first match. So the title filter has to be owned by this adapter, with count, item lookup and filter all reading one list.

I keep `items` as the full source list, since the constructor and ArrayAdapter both rely on it being the caller's list. I add a second field, `filteredItems`, which the constructor points at `items`, so the unfiltered state costs nothing and stays live. `getItem` switches to `filteredItems.get(position)`, and a new `getCount` returns `filteredItems.size()`. `getView` already goes through `getItem`, so the rows it builds follow the filtered list without any change there.

`getFilter` is overridden to return a lazily created private inner filter, cached in a field so repeated calls from a search widget reuse one instance. Keeping the filter class private means callers only ever see the standard `Filter` type. No new public name is needed for the feature.

In `performFiltering`, a null constraint, or one that is only whitespace, returns `items` itself with its size. Clearing the search box restores the exact original list rather than a copy. Otherwise the query is trimmed and lower-cased with the default locale. That matches how the date column already depends on the default locale. Matching is a plain substring `contains`, not a prefix match, so a word in the middle of a title still finds the clip. Filtering runs on a background thread, so I iterate over a snapshot `ArrayList` of `items`, not the live list. That way a change on the UI thread does not break the loop halfway through.

I only know that `getTitle()` returns something `setText` accepts, so I read it into an `Object` and call `toString()`. A null title is skipped rather than compared. I avoid `String.valueOf`, because it would turn a null title into the text "null" and let a search for "nul" match it.

`publishResults` runs on the UI thread. It stores the results as the new `filteredItems` and calls `notifyDataSetChanged()`, so the list view re-reads `getCount` and `getItem` together. The cast from `results.values` is unchecked, since `FilterResults` holds an `Object`. I put the suppression on that one method only.

An example makes the difference concrete. Take three clips titled "Post-match interview", "Commentary highlights" and "Press conference", and a search for "PRESS". With the default filter wired up, the count would depend on whatever `toString()` yields, and `getItem(0)` would still return "Post-match interview" from `items`. With the new lines, the query becomes "press" and only "Press conference" contains it. `getCount()` returns 1, and `getItem(0)` returns "Press conference", whose title and date are then drawn into the recycled `VideoClipHolder` as before. A search for "  " trims to empty, so the count is back to 3 and `filteredItems` is the original `items` list again.

One edge case is left as it is. If a row is added to the adapter while a query is active, `filteredItems` is a snapshot of matches and will not show the new row until the filter runs again. That matches how filters usually behave. With no query active, `filteredItems` is the same object as `items`, so additions show up at once, just as today. The caller in the audio fragment constructs the adapter with its context, a row layout id and the list. That constructor signature and its meaning are unchanged, so it compiles and behaves the same until a search is attached.

New imports are needed for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The comments on the constructor and on `getItem` no longer hold and get rewritten to describe the filtered list. A test should check four things: an empty or null constraint returns every clip in order; matching ignores case and finds substrings mid-title; a clip with a null title is never matched; and after results are published, `getCount` and `getItem` agree, so no position up to `getCount() - 1` throws.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.loopj.android.image.SmartImageView;
@@ -12,7 +13,9 @@
 import com.nortevo.cricae.srilanka.facadelibrary.AudioModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to populate the data into the Audio Clip List
@@ -20,6 +23,9 @@
 public class CustomAudioClipAdapter extends ArrayAdapter<AudioModel> {
 	Context context;
     List<AudioModel> items;
+    // Rows currently shown; the same object as items while no title filter is active.
+    List<AudioModel> filteredItems;
+    Filter titleFilter;
     
     /**
      * Constructor which initializes the context, 'rowResourceId' for row layout xml file, and data for each row
@@ -30,8 +36,9 @@
     public CustomAudioClipAdapter(Context context, int rowResourceId, List<AudioModel> items) {
     	super(context, rowResourceId, items);
     	this.context = context;
-    	// The same list is passed to ArrayAdapter and kept here, so both read the same rows.
+    	// The same list is passed to ArrayAdapter and kept here as the full source for filtering.
     	this.items = items;
+    	this.filteredItems = items;
     }
 
     /**
@@ -40,8 +47,29 @@
      */
     @Override
     public AudioModel getItem(int position) {
-    	// This reads the stored list directly; a position out of range throws.
-    	return items.get(position);
+    	// This reads the filtered list; a position out of range throws.
+    	return filteredItems.get(position);
+    }
+
+    /**
+     * Returns the number of rows left after the title filter
+     * @see android.widget.ArrayAdapter#getCount()
+     */
+    @Override
+    public int getCount() {
+        return filteredItems.size();
+    }
+
+    /**
+     * Returns a filter which narrows the rows by title, ignoring case
+     * @see android.widget.ArrayAdapter#getFilter()
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new AudioTitleFilter();
+        }
+        return titleFilter;
     }
 
     /**
@@ -87,4 +115,38 @@
 
         return v;
     }
+
+    /**
+     * Filter which keeps only the rows whose title contains the typed text, ignoring case
+     */
+    private class AudioTitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AudioModel> snapshot = new ArrayList<AudioModel>(items);
+            List<AudioModel> matches = new ArrayList<AudioModel>();
+            for (AudioModel item : snapshot) {
+                Object title = item.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<AudioModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
